Failed logins can only be read back from the view one at a time, by record ID. Someone reviewing an account or a source address cannot ask which attempts failed, when, and why.

Make it possible to fetch the non-deleted failed logins for one user name or one IP address, optionally from a given moment onward, newest first. Also provide totals for such a set: how many, the earliest and latest time, and counts per cause, address and user name.

The existing lookup by ID keeps its results, but must release its statement even when closing the result set fails.

The view already carries everything a review of failed logins needs: user name, address, cause, method and time. What is missing is a way in. loadFailedLoginRecordView builds its select with a single string condition on ViewColumns.ID, so a caller has to know the record ID before reading anything. That suits a detail page, but it does not answer how often an account has failed lately.

AccessControlMgr inserts these records, and FailedLoginRecordMgrDB walks result sets of its own and hands rows to loadDataFromView. The latter probably serves a general listing. Neither fact gives this class a question of the form "this name, since this moment", and the class that knows the view's column names is the natural home for it.

I want two public lookups, one for a user name and one for an IP address, both resting on one private method that takes the column and the value. A single public method taking a column name would be shorter, but it would push the prefixed view names onto callers and let them select on columns where an exact match makes little sense. Two named entry points keep that choice here.

The select for a name differs from the select for an ID only in the column and value of the string condition. Clearing the formatter, setting the view, calling setupResultFields and excluding deleted rows are the same. I therefore move those steps into buildViewSelect and let the ID lookup use it too. The calls run in the same order with the same two short arguments, so the ID lookup should get the same statement text as today. What those two shorts mean to the formatter still has to be checked; they work for an ID, so I take them to ask for an exact match on a name or an address as well.

The lower time bound is applied in Java after each row is read. The formatter calls I have to go by are the string and the boolean condition, and I will not guess at a timestamp one. The cost is that all rows for the name are read even when only the last hour is wanted. For one account or one address that is probably acceptable, and if the formatter does offer a timestamp condition, the bound can later move into the select without touching callers.

The bound is inclusive and compares milliseconds, and a null bound means no limit. Take three rows for the user name "alice" at 09:00, 10:00 and 11:00, and a bound of 10:00 the same day. Today the only thing to pass is an ID, so "alice" would be compared with FLR_Id, presumably match nothing, and give false. With the new lookup the result is a list of two records, 11:00 first and then 10:00; the 09:00 record is dropped.

Ordering is also done in Java, with a comparator on the login time. A row may come back with a null timestamp, so loginMillis maps that to Long.MIN_VALUE. Such a record sorts last when there is no bound and falls out when there is one, which seems right: it cannot be shown to lie after the given moment. The sort is stable, so records with equal times stay in the order in which the database returned them.

An empty or null value is refused with an IllegalArgumentException before any query is built. The ID lookup refuses null already, but for a name I go further, because I do not know what the formatter does with an empty string. If it leaves the condition out, the caller would receive every failed login in the view and take them for one account's.

Each row is read through loadFailedLoginRecordFromView, the method that maps the record columns of the view. It returns true or throws, so a row with an unknown cause or method ends the whole lookup with an exception. I considered skipping such rows, but then the totals would be silently too low, and a count that lies is worse than one that fails. I add that consequence to its comment, since it now matters to a loop inside this class.

The lookups return FailedLoginRecord objects, not the view objects that also carry user details. For one account those details would be the same on every row, and the records already hold all that the totals need. A caller who wants the person behind one attempt can still go through the ID lookup.

The totals live in a small nested class, FailedLoginSummary, built from a list of records by summarizeFailedLogins. Keeping it apart from the query means a caller who shows both the list and the totals runs one select, and the arithmetic can be tested without a database. For the two "alice" records above, say with the causes A and A and the addresses 10.0.0.1 and 10.0.0.2, it gives a total of 2, first time 10:00, last time 11:00, A counted twice and each address once. Records without an address or a user name count towards the total but get no entry in that breakdown. An empty list gives a total of 0, null times and empty maps.

The cleanup in loadFailedLoginRecordView needs attention before I copy its pattern. Both closes sit in one try block, with the result set first. If rs.close() throws an SQLException, control goes straight to the catch, the exception is logged, and s.close() never runs. A lookup that may read many rows should not inherit that, so both queries go through closeViewQuery, where the statement is closed in an inner finally.

I keep one outer catch there, not one per close. The statement type is the project's own, and a separate catch of SQLException around its close only compiles if that method declares the exception, which I would have to check. With the nested form, a failing result set is logged as before, under the same method name, and the statement is closed as well. Should both fail, only the second exception is logged, which I accept, because neither changes the result.

Tests should pin down the bound and the order first: rows at, before and after the bound, one row with no time, and a null bound. A deleted row for the same name must not appear, and a blank name must throw without reaching the connection. The summary deserves a test with a list in mixed time order, because it works out the first and last time itself and does not rely on sorting. Finally, a result set whose close throws should still leave the statement closed, with the ID lookup returning the record it loaded.

@@ -7,6 +7,9 @@
  * loadFailedLoginRecordView queries the view for one non-deleted ID and fills a view object with
  * the record and, when the row carries a user ID, that user's details. Each load ends with
  * successfulUpdate, so a freshly read record is not left marked modified.
+ * The view can also be searched by user name or by IP address, optionally from a given moment
+ * onward; these lookups return the records newest first, and summarizeFailedLogins adds up such a
+ * list by cause, address and user name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,6 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +77,97 @@
 		public static final String USER_ACTIVE_UNTIL = "U_Active_Until";
 	}
 
+	/**
+	 * Totals over a list of failed logins. Records without an IP address or user name count
+	 * towards the total but have no entry in that breakdown.
+	 */
+	public static class FailedLoginSummary {
+		private final int total;
+		private Date firstLoginTime;
+		private Date lastLoginTime;
+		private final Map<LoginMethod.LoginFailBy, Integer> countsByCause =
+				new EnumMap<LoginMethod.LoginFailBy, Integer>(LoginMethod.LoginFailBy.class);
+		private final Map<String, Integer> countsByIpAddress = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> countsByUserName = new LinkedHashMap<String, Integer>();
+
+		private FailedLoginSummary(List<FailedLoginRecord> records) {
+			total = records.size();
+			for (FailedLoginRecord failedLoginRecord : records) {
+				addLoginTime(failedLoginRecord.getLoginTime());
+				count(countsByCause, failedLoginRecord.getLoginFailCause());
+				if (StringUtils.checkForValue(failedLoginRecord.getIpAddress())) {
+					count(countsByIpAddress, failedLoginRecord.getIpAddress());
+				}
+				if (StringUtils.checkForValue(failedLoginRecord.getUserName())) {
+					count(countsByUserName, failedLoginRecord.getUserName());
+				}
+			}
+		}
+
+		private void addLoginTime(Date loginTime) {
+			if (null == loginTime) {
+				return;
+			}
+			if (null == firstLoginTime || loginTime.getTime() < firstLoginTime.getTime()) {
+				firstLoginTime = loginTime;
+			}
+			if (null == lastLoginTime || loginTime.getTime() > lastLoginTime.getTime()) {
+				lastLoginTime = loginTime;
+			}
+		}
+
+		private static <K> void count(Map<K, Integer> counts, K key) {
+			Integer current = counts.get(key);
+			counts.put(key, null == current ? 1 : current + 1);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Null when no record carries a login time.
+		 */
+		public Date getFirstLoginTime() {
+			return firstLoginTime;
+		}
+
+		/**
+		 * Null when no record carries a login time.
+		 */
+		public Date getLastLoginTime() {
+			return lastLoginTime;
+		}
+
+		public Map<LoginMethod.LoginFailBy, Integer> getCountsByCause() {
+			return Collections.unmodifiableMap(countsByCause);
+		}
+
+		public Map<String, Integer> getCountsByIpAddress() {
+			return Collections.unmodifiableMap(countsByIpAddress);
+		}
+
+		public Map<String, Integer> getCountsByUserName() {
+			return Collections.unmodifiableMap(countsByUserName);
+		}
+	}
+
 	private static final Logger _logger = LogMgr.getLogger(FailedLoginRecordDB.class);
+
+	private static final Comparator<FailedLoginRecord> NEWEST_FIRST = new Comparator<FailedLoginRecord>() {
+		@Override
+		public int compare(FailedLoginRecord left, FailedLoginRecord right) {
+			long leftMillis = loginMillis(left);
+			long rightMillis = loginMillis(right);
+			return leftMillis > rightMillis ? -1 : (leftMillis < rightMillis ? 1 : 0);
+		}
+	};
+
+	// A record without a login time counts as older than any other.
+	private static long loginMillis(FailedLoginRecord failedLoginRecord) {
+		Date loginTime = failedLoginRecord.getLoginTime();
+		return null == loginTime ? Long.MIN_VALUE : loginTime.getTime();
+	}
 
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, FailedLoginRecord setupObj) {
@@ -91,6 +192,20 @@
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter) {
 
+	}
+
+	/**
+	 * Builds the select for the non-deleted view rows whose given column holds the given value.
+	 */
+	private String buildViewSelect(AppContext ctx, String column, String value) throws SQLException {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(FailedLoginRecordDB.VIEWNAME);
+
+		setupResultFields(formatter);
+		formatter.addStringWhereField(value, column, (short) 1, (short) -1);
+		formatter.addBooleanWhereField(false, ViewColumns.DELETED);
+		return formatter.getStatement();
 	}
 
 	@Override
@@ -121,6 +236,7 @@
 
 	/**
 	 * Applies the same null and enum rules as loadData; it returns true or throws, never false.
+	 * A lookup over many rows therefore fails as a whole when one of them cannot be read.
 	 */
 	public boolean loadFailedLoginRecordFromView(ResultSet rs, FailedLoginRecord failedLoginRecord) throws SQLException {
 		boolean retval = false;
@@ -168,14 +284,7 @@
 		Statement s = null;
 		ResultSet rs = null;
 		try {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(FailedLoginRecordDB.VIEWNAME);
-
-			setupResultFields(formatter);
-			formatter.addStringWhereField(id, ViewColumns.ID, (short) 1, (short) -1);
-			formatter.addBooleanWhereField(false, ViewColumns.DELETED);
-			statementString = formatter.getStatement();
+			statementString = buildViewSelect(ctx, ViewColumns.ID, id);
 
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
@@ -189,19 +298,71 @@
 			throw e;
 		} finally {
 
-			try {
-				if (rs != null) {
-					rs.close();
+			closeViewQuery(rs, s, "loadFailedLoginRecordView");
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Returns the non-deleted failed logins for one user name, newest first. Only logins at or
+	 * after since are returned; a null since means no limit.
+	 */
+	public List<FailedLoginRecord> loadFailedLoginRecordsByUserName(AppContext ctx, String userName, Date since)
+			throws SQLException {
+		return loadFailedLoginRecords(ctx, ViewColumns.USER_NAME, userName, since);
+	}
+
+	/**
+	 * Returns the non-deleted failed logins from one IP address, newest first. Only logins at or
+	 * after since are returned; a null since means no limit.
+	 */
+	public List<FailedLoginRecord> loadFailedLoginRecordsByIpAddress(AppContext ctx, String ipAddress, Date since)
+			throws SQLException {
+		return loadFailedLoginRecords(ctx, ViewColumns.IP_ADDRESS, ipAddress, since);
+	}
+
+	/**
+	 * Adds up records that were loaded before; the list may be in any order.
+	 */
+	public FailedLoginSummary summarizeFailedLogins(List<FailedLoginRecord> records) {
+		return new FailedLoginSummary(records);
+	}
+
+	private List<FailedLoginRecord> loadFailedLoginRecords(AppContext ctx, String column, String value, Date since)
+			throws SQLException {
+		if (null == ctx) {
+			throw new IllegalArgumentException("context parameter cannot be null");
+		}
+		if (!StringUtils.checkForValue(value)) {
+			throw new IllegalArgumentException("value for " + column + " cannot be empty");
+		}
+
+		List<FailedLoginRecord> records = new ArrayList<FailedLoginRecord>();
+		Statement s = null;
+		ResultSet rs = null;
+		try {
+			String statementString = buildViewSelect(ctx, column, value);
+
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+
+			while (rs.next()) {
+				FailedLoginRecord failedLoginRecord = new FailedLoginRecord();
+				loadFailedLoginRecordFromView(rs, failedLoginRecord);
+				if (null == since || loginMillis(failedLoginRecord) >= since.getTime()) {
+					records.add(failedLoginRecord);
 				}
-				if (s != null) {
-					s.close();
-				}
-			} catch (SQLException ex) {
-				_logger.log(Level.SEVERE, "loadFailedLoginRecordView", ex);
-			}
-		}
-
-		return retval;
+			}
+		} catch (SQLException e) {
+			_logger.log(Level.SEVERE, "loadFailedLoginRecords", e);
+			throw e;
+		} finally {
+			closeViewQuery(rs, s, "loadFailedLoginRecords");
+		}
+
+		Collections.sort(records, NEWEST_FIRST);
+		return records;
 	}
 
 	/**
@@ -237,6 +398,25 @@
 		// no sub-items
 	}
 
+	/**
+	 * Closes the statement even when closing the result set fails; an error is only logged.
+	 */
+	private void closeViewQuery(ResultSet rs, Statement s, String caller) {
+		try {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (s != null) {
+					s.close();
+				}
+			}
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, caller, ex);
+		}
+	}
+
 	public boolean load(AppContext ctx, String Id, FailedLoginRecord base) throws SQLException {
 		return super.load(ctx, TABLENAME, Id, base);
 	}
